Screens that show and edit a contact's notes get only raw fields from the note model. Each caller has to decide on its own whether a note has been saved (a missing id comes through as 0), whether the text holds anything besides whitespace, and how to squeeze multi-line text into one short line for a list. Starting a new note for a contact also means calling four setters in a row. The model should answer these questions itself and offer a direct way to start an unsaved note. The JSON keys and the Parcel layout must stay as they are.

The class is a plain holder. It has four long ids, an int status and the note text. Gson fills it through @SerializedName keys, and it is copied across a Parcel field by field. Apart from the Parcelable plumbing, the only behaviour is getters and setters. The comment on the fields already states the one rule that matters: numeric fields are primitives, so a key missing from the JSON leaves 0. That rule carries a meaning the class never puts into code. A note whose contactNoteId is 0 is either one the no-argument constructor just built or one whose JSON had no id. In practice that is a note the server has probably not stored yet. Every caller that needs to tell new from existing notes has to know that 0 is the marker and compare against it by hand.

The text has the same problem. getNote returns whatever came in, which can be null, blank, or several lines. A list row needs one short line. An editor needs to know whether there is anything worth saving. Both decisions are about this model's own data, so they belong here and not scattered through adapters.

I want four additions, all in this class. The first is a public constant for the unsaved id, set to 0L. The class header and the constant's javadoc tie it to the existing rule about missing keys. The second is an isSaved() check that compares contactNoteId with that constant. The third is hasText(), which returns true only when note is non-null and is not all whitespace. The fourth is getPreview(int maxLength), which flattens and shortens the text. I also want a constructor that takes dealerId, contactId, contactNoteTypeId and the text, so a new note can be built in one call.

I make the constant public because callers that today compare with a literal 0 can switch to the name, and the meaning stays in one place. It has to be static. Gson skips static fields by default, so neither the constant nor the private ELLIPSIS string shows up as a JSON key. Nothing else about serialization changes. I leave writeToParcel and the Parcel constructor alone, so the order of four longs, the int status and the string stays exactly as its comment describes. The no-argument constructor also stays, because Gson probably relies on it to build instances.

I considered an enum or a boxed Long for the id so that "absent" could be told apart from a real 0. That would change how Gson maps the field and what getContactNoteId returns, and callers depend on a primitive long. The existing comment already treats 0 as the absent value. Naming that value is the compatible way to go.

For the new-note constructor, I set contactNoteId to UNSAVED_NOTE_ID explicitly even though the default would already be 0. That way the intent is visible, and a later change to the constant cannot quietly leave new notes looking saved. I do not take a status argument. Nothing in the class says which status code a new note should carry, so status stays 0 until someone sets it, and the javadoc says so. The signature has four parameters and cannot collide with the protected CustomerNote(Parcel) constructor.

getPreview works in steps. If note is null or maxLength is below 1, it returns an empty string, because there is nothing sensible to show. Otherwise it trims the text and replaces every run of whitespace, line breaks included, with a single space. If the result fits within maxLength it is returned as is. If not, it is cut to maxLength - 1 characters, trimmed again so that no space sits just before the mark, and "\u2026" is appended. The result is therefore never longer than maxLength.

One edge case needs care. If the character just before the cut is a high surrogate, substring would split a surrogate pair and leave a broken character in front of the ellipsis. In that case I move the cut back by one. The guard end > 0 keeps charAt from reading index -1 when maxLength is 1. With maxLength 1 and text longer than one character, the preview is just the ellipsis, which is still within the limit.

Two examples. Take the note "  Call back\n on Monday  ". Today a list row would show getNote() unchanged: leading spaces, a line break, trailing spaces. With getPreview(40), the flattened text is "Call back on Monday", 19 characters, so it comes back whole. With getPreview(10), 19 is over 10, so the cut falls at 9 characters, "Call back", and the result is "Call back…", exactly 10 characters. Now take "hello world" with maxLength 7. The cut at 6 gives "hello ", the trim makes it "hello", and the result is "hello…", 6 characters. That shows the second trim can make the preview slightly shorter than the limit, which is fine for display.

hasText uses trim().length() > 0, which matches how getPreview treats whitespace. A note of "   \n" is not saveable text, and its preview is empty. A null note is also false. Existing callers see no difference. Every getter and setter keeps its signature and result, and the new members are pure additions.

A test should pin down several behaviours. isSaved must be false for a fresh no-argument instance and for the new constructor, and true after setContactNoteId(5). hasText must be false for null, "" and whitespace-only text, and true for text with content. getPreview must cover the cases above: null text, maxLength 0 and 1, text that fits, text cut mid-word with the trailing space trimmed, and a cut that would fall inside a surrogate pair. For the last, an emoji placed just before the limit should leave no lone high surrogate before the ellipsis. Finally, a round trip through writeToParcel and CREATOR on a note from the new constructor should give the same four ids, status and text back, and serializing with Gson should still produce only the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one note on a contact: its dealer, contact, note id, note type id, a status code and the
  * text. Gson maps fields by their @SerializedName keys, and the Parcelable methods copy them all
- * across a Parcel.
+ * across a Parcel. A note whose id is still 0 has not been saved yet; new notes for a contact can
+ * be started with the field constructor, and the text can be checked and shortened for display.
  */
 package com.privivel.vinconnect.customers.model;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerNote implements Parcelable {
+	/**
+	 * Note id carried by a note that has not been saved yet. It is the value the field holds after
+	 * the no-argument constructor and when the JSON has no "contactNoteId" key.
+	 */
+	public static final long UNSAVED_NOTE_ID = 0L;
+	
+	/** Character appended by {@link #getPreview(int)} when it shortens the text. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	@SerializedName("dealerId")          private long dealerId;
 	@SerializedName("contactId")         private long contactId;
 	@SerializedName("contactNoteId")     private long contactNoteId;
@@ -45,6 +55,13 @@
 		this.contactNoteId = contactNoteId;
 	}
 	
+	/**
+	 * Whether the note carries an id, which it only has once it has been saved.
+	 */
+	public boolean isSaved() {
+		return contactNoteId != UNSAVED_NOTE_ID;
+	}
+	
 	public long getContactNoteTypeId() {
 		return contactNoteTypeId;
 	}
@@ -69,6 +86,35 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Whether the note has any text other than whitespace.
+	 */
+	public boolean hasText() {
+		return note != null && note.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the text on one line for lists: surrounding whitespace is dropped and every run of
+	 * whitespace, line breaks included, becomes one space. Text longer than maxLength characters is
+	 * cut and ends in an ellipsis so the result is at most maxLength characters long. A missing note
+	 * or a maxLength below 1 gives an empty string.
+	 */
+	public String getPreview(int maxLength) {
+		if (note == null || maxLength < 1) {
+			return "";
+		}
+		String flat = note.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+			// Do not split a surrogate pair across the cut.
+			end--;
+		}
+		return flat.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,6 +133,18 @@
 	}
 	
 	public CustomerNote() {
+	}
+	
+	/**
+	 * Starts a new, unsaved note for a contact. The note id stays {@link #UNSAVED_NOTE_ID} and the
+	 * status stays 0 until they are set.
+	 */
+	public CustomerNote(long dealerId, long contactId, long contactNoteTypeId, String note) {
+		this.dealerId = dealerId;
+		this.contactId = contactId;
+		this.contactNoteId = UNSAVED_NOTE_ID;
+		this.contactNoteTypeId = contactNoteTypeId;
+		this.note = note;
 	}
 	
 	protected CustomerNote(Parcel in) {
